Converting an ApplianceCapability always gives each kept setting its default value. A caller that knows what the user picked, for example a different temperature, has no way to get that value into the resulting CapabilityWithRefs.

Callers should be able to supply a chosen value for individual settings. Any setting without one keeps its default, and a conversion with no choices gives the same result as today. Choices must not influence which settings are kept. A chosen value whose kind differs from the setting's default, such as a boolean for a numeric setting, should be rejected with an IllegalArgumentException.

Today `invoke` takes only an `ApplianceCapability`, and for each setting that passes `settingDependencyFulfilledUseCase` the mapper builds a `CapabilitySettingWithRefs` from the setting's id and `applianceCapabilitySetting.defaultValue`. The comment above `toCapabilitySettingWithRefs` says so outright: the value is never a current or user-chosen one. The need therefore comes from the signature, because there is no input through which a different value could arrive.

I want an optional second argument on `invoke` that answers, for a given setting, which value was chosen, with null meaning that nothing was chosen. A function from `ApplianceCapabilitySetting` to a nullable `ApplianceCapabilitySettingValue` fits well here. The caller can look the choice up by id, by position or in its own state, and the mapper does not have to prescribe a container or a key type. A map keyed by setting id would also work, but it would force every caller to build that map, and it would raise the question of what to do with ids that match no setting.

The other option would be for callers to convert first and then replace values in the result. That would make each caller build the reference types itself, which is exactly the work this mapper exists to do. Passing the choice in as an `ApplianceCapabilitySettingValue` keeps the conversion in `toCapabilitySettingValueWithRefs`, so chosen values and defaults go through the same function. A number keeps whatever unit its own value object carries, and I do not compare that unit with the default's unit.

Take a capability with one kept setting whose default is the number 180. Under the present lines the result holds 180 regardless of what the user wants. Under the new lines, a caller that returns a number value of 200 for that setting gets 200 with the same setting id. If the function returns null, or the argument is omitted, the expression `chosenValue ?: defaultValue` yields 180 again. A boolean setting whose default is true and whose chosen value is false gives false, because the fallback reacts only to null and not to a false value inside the value object.

A wrong kind of value deserves an explicit answer. If a caller returns a boolean value for the numeric setting above, converting it blindly would produce a boolean entry under a numeric setting's id, and the mistake would probably surface only much later. Falling back to 180 silently would hide it just as well. I prefer `require` with the setting id in the message, so the error points at the setting concerned. The comparison is a `when` over the three value subtypes with no else branch, so a new subtype cannot be forgotten there.

The dependency check stays as it is: it still receives the setting and the complete `applianceCapability.settings` list, without the choices. A choice therefore cannot make a setting appear or disappear. Whether the use case looks at default values when it evaluates a dependency still has to be checked. If it does, a caller may want choices to count there one day, but that belongs in the use case's contract. The choice is requested only after a setting has passed the check, so a dropped setting is never asked about and an unsuitable value for it cannot cause an exception.

Existing calls with one argument have to keep working. The default function returns null for every setting, and `@JvmOverloads` keeps the one-argument method available to Java code as well. The constructor does not change, so the generated factory that builds the mapper from `settingDependencyFulfilledUseCase` is unaffected. The header comment and the comment above `toCapabilitySettingWithRefs` both claim that only the default is used, so both need new wording.

Tests should pin down that omitting the argument gives the defaults, and that a choice for one setting leaves its neighbours on their defaults. They should also cover a chosen value of each kind, the exception for a mismatched kind, and a setting that fails the dependency check. That last case should show that the setting stays out of the result and that its choice is never requested.

@@ -1,7 +1,8 @@
 /*
  * Converts an ApplianceCapability into a CapabilityWithRefs that keeps the capability id. For each
  * setting, SettingDependencyFulfilledUseCase decides whether it is kept, and a kept setting
- * contributes only its id and its default value. invoke is the only public entry point and passes
+ * contributes only its id and one value: the value chosen by the caller, or else its default value.
+ * invoke is the only public entry point and passes
  * the capability down the private chain: capability, then setting, then value.
  */
 package com.zenmetra.dropkitchen.domain_data.cooking_session.domain
@@ -23,14 +24,23 @@
     private val settingDependencyFulfilledUseCase: SettingDependencyFulfilledUseCase
 ) {
 
+    /**
+     * chosenValueFor is asked once for each kept setting; null means that the default value is used.
+     * Chosen values do not affect which settings are kept.
+     *
+     * @throws IllegalArgumentException if a chosen value is of another kind than the default value
+     */
+    @JvmOverloads
     operator fun invoke(
-        applianceCapability: ApplianceCapability
+        applianceCapability: ApplianceCapability,
+        chosenValueFor: (ApplianceCapabilitySetting) -> ApplianceCapabilitySettingValue? = { null }
     ): CapabilityWithRefs {
-        return toCapabilityWithRefs(applianceCapability)
+        return toCapabilityWithRefs(applianceCapability, chosenValueFor)
     }
 
     private fun toCapabilityWithRefs(
-        applianceCapability: ApplianceCapability
+        applianceCapability: ApplianceCapability,
+        chosenValueFor: (ApplianceCapabilitySetting) -> ApplianceCapabilitySettingValue?
     ): CapabilityWithRefs {
         return CapabilityWithRefs(
             applianceCapability.id,
@@ -39,7 +49,7 @@
                 // settings kept so far. For example, with three settings where one fails the
                 // check, the result holds two settings in their original order.
                 if (settingDependencyFulfilledUseCase(it, applianceCapability.settings)) {
-                    toCapabilitySettingWithRefs(it)
+                    toCapabilitySettingWithRefs(it, chosenValueFor(it))
                 } else {
                     null
                 }
@@ -48,15 +58,34 @@
     }
 
     /**
-     * All other fields of the setting are dropped; the mapped value is always the default, never a
-     * current or user-chosen value.
+     * All other fields of the setting are dropped; the mapped value is the chosen value, or the
+     * default if nothing was chosen.
      */
     private fun toCapabilitySettingWithRefs(
-        applianceCapabilitySetting: ApplianceCapabilitySetting
-    ): CapabilitySettingWithRefs = CapabilitySettingWithRefs(
-        applianceCapabilitySetting.id,
-        toCapabilitySettingValueWithRefs(applianceCapabilitySetting.defaultValue)
-    )
+        applianceCapabilitySetting: ApplianceCapabilitySetting,
+        chosenValue: ApplianceCapabilitySettingValue?
+    ): CapabilitySettingWithRefs {
+        val defaultValue = applianceCapabilitySetting.defaultValue
+        require(chosenValue == null || isSameKind(chosenValue, defaultValue)) {
+            "Chosen value for setting ${applianceCapabilitySetting.id} is of another kind than its default"
+        }
+        return CapabilitySettingWithRefs(
+            applianceCapabilitySetting.id,
+            toCapabilitySettingValueWithRefs(chosenValue ?: defaultValue)
+        )
+    }
+
+    private fun isSameKind(
+        chosenValue: ApplianceCapabilitySettingValue,
+        defaultValue: ApplianceCapabilitySettingValue
+    ): Boolean = when (defaultValue) {
+        is ApplianceCapabilitySettingValueNumber ->
+            chosenValue is ApplianceCapabilitySettingValueNumber
+        is ApplianceCapabilitySettingValueNominal ->
+            chosenValue is ApplianceCapabilitySettingValueNominal
+        is ApplianceCapabilitySettingValueBoolean ->
+            chosenValue is ApplianceCapabilitySettingValueBoolean
+    }
 
     /**
      * This when is an expression with no else branch. It compiles only while these three subtypes
